Queued state checks start as soon as the first one arrives, and nothing can hold them back. When one device change brings several events for the same driver, the first check may already be running when the next event comes in, so the driver is queued again and the hardware is queried twice. Code that knows more events are coming should be able to hold the checks back and let them go afterwards, with nothing queued in between lost. Several parties may do this independently. Without such a request, everything must behave as it does today.

The queue does its merging only while a check is waiting. In `add`, a check that equals one already in `queue` is dropped, and the comment on `contains` says that being queued means not having started yet. The first check added to an idle queue sets `running` to true and hands work to the thread service CSMSEC straight away. The time during which later requests can be merged into it is therefore only as long as the thread service takes to pick it up.

Take three events for one driver, called A, on an idle queue. The first `add` queues A and starts the processing. If A has started by the time the second event arrives, A is no longer in the queue, so the second `add` puts it in again. The third finds it waiting and is dropped. That makes two runs for A where one run after the last event is enough. The second run is not a mistake by itself, since the first may have looked at the hardware too early, but the first run is wasted.

What I want is a way for a caller to say that checks may be queued but must not start yet. I add `hold()` and `resume()`. Between them `add` still queues and still drops duplicates, and the order in the queue is untouched. With the same three events inside a hold, the first `add` queues A, the other two find it there, and `resume()` starts the processing with a single A in the queue.

The other obvious way is a fixed settling delay before each check. I decide against it because the right length is a guess, it slows down the single event that needs no waiting, and a worker that sleeps would occupy a thread of the thread service for nothing. The caller that handles a group of events knows when the group ends, so it is the better judge. A hold also costs no thread: the worker leaves when it meets one, and a new one is started on resume.

A plain boolean would do for one caller, but two independent callers would get in each other's way, as the first to resume would release the checks that the other still wants held. I keep a count in `holds` instead. With two holds open, the first `resume()` brings the count from 2 to 1 and nothing starts; the second brings it to 0 and the processing begins. A `resume()` with no open hold throws an `IllegalStateException`, because letting the count drop to -1 would make the next hold silently ineffective.

The decision to start now has two users, `add` and `resume()`, so I put it in one small method, `markRunning()`, called under the lock on `queue`. It refuses if a worker is already active, if any hold is open, or if there is nothing queued. Otherwise it sets `running` and tells the caller to start. The hand-over to the thread service becomes `startProcessing()` and stays outside the synchronized block, where it is now.

The worker has to respect a hold as well, or a hold taken while it is busy would have no effect on the checks still queued. At present its loop ends only when the queue is empty. I extend that condition with `holds > 0`, so it sets `running` to false and returns, leaving the remaining checks in place. A check that has already started is not interrupted, and `hold()` does not wait for it. The comment on `hold()` has to say so, since a caller might otherwise assume that everything is quiet when it returns.

The tight case is a hold and resume that both happen while the worker is inside a check. Then `running` is still true when `resume()` asks, so no second worker is started, and the existing one finds `holds` at 0 on its next pass and carries on. If the worker has seen the hold and left, `running` is false and `resume()` starts a new one. Both sides read and write the two fields under the same lock, so no queued check can be stranded and two workers cannot run side by side.

For present callers nothing changes, because `holds` is 0 until someone calls `hold()`. In that state `markRunning()` in `add` comes down to the old test of `running`, as the queue has just received an element. The state check runner asks `contains` before it adds, and that fits too: a held check counts as queued, so it is not added twice. The danger that comes with the feature is a forgotten `resume()`, which would keep checks waiting indefinitely, so the comment advises calling it in a finally block.

A test should pin down that equal checks added during a hold run once after the resume, that different ones run in the order queued, and that nested holds release only at the last resume. It should also take a hold while one check is running and another waits, and see that the second starts only after the resume. Finally, a resume without a hold should throw, and a resume on an empty queue should start nothing.

@@ -13,7 +13,8 @@
 /**
  * The state checks that device changes (a box reconnected, events lost) call for: a queue of
  * checks, one per driver at most, run one after another in the order queued on the thread
- * service CSMSEC.
+ * service CSMSEC. Who expects more changes to follow can hold the checks back meanwhile, see
+ * {@link #hold()}.
  */
 public class DeviceChangeEventStateCheckProcessor {
 
@@ -94,6 +95,9 @@
 
     private boolean running = false;
 
+    /** The number of calls of hold() that no resume() has followed yet. */
+    private int holds = 0;
+
     /**
      * @return true when the same check is queued and not started yet
      */
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Queues the check, unless the same one is queued already.
+     * Queues the check, unless the same one is queued already. It does not start while the
+     * checks are held back.
      */
     public void add(Check check) {
         synchronized (queue) {
@@ -112,11 +117,54 @@
                 return;
             }
             queue.add(check);
-            if (running) {
+            if (!markRunning()) {
                 return;
             }
-            running = true;
         }
+        startProcessing();
+    }
+
+    /**
+     * Holds the checks back: they are still queued, but none is started until resume() has been
+     * called as often as this method. A check that is running already goes on, and this method
+     * does not wait for it. Call resume() in a finally block, else the checks wait forever.
+     */
+    public void hold() {
+        synchronized (queue) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one hold(). With the last one ended, the checks queued meanwhile are run.
+     */
+    public void resume() {
+        synchronized (queue) {
+            if (holds == 0) {
+                throw new IllegalStateException("resume without hold");
+            }
+            holds--;
+            if (!markRunning()) {
+                return;
+            }
+        }
+        startProcessing();
+    }
+
+    /**
+     * Decides whether the processing has to be started. Call with the lock on the queue.
+     *
+     * @return true when the caller must start it, it counts as running from then on
+     */
+    private boolean markRunning() {
+        if (running || holds > 0 || queue.isEmpty()) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    private void startProcessing() {
         ThreadService.getThreadService("CSMSEC", RMLog.log).addWork(new Work() {
             @Override
             public void work() {
@@ -129,7 +177,7 @@
         while (true) {
             Check next;
             synchronized (queue) {
-                if (queue.isEmpty()) {
+                if (holds > 0 || queue.isEmpty()) {
                     running = false;
                     return;
                 }
